The test helpers that wait for a list row or for a dialog repeat view lookups they have already done, and the dialog search keeps checking older dialogs when the latest match decides the result. Home-area tests use these waits constantly, and their conditions may be checked many times. Make them do less work per check while still returning the same row and the same latest matching dialog.

Both helpers hand a condition to await, which probably evaluates it repeatedly until it holds, so whatever the condition does is multiplied by the number of checks. In dialogWith the condition goes through every dialog from getShownDialogs, oldest first, and lets a later match overwrite an earlier one. For each showing dialog that contains textId it looks the view up with findViewById, then passes the decor view and the same id to text, which has to find the view again. In row, the condition finds the holder for position i only to compare it with null, and the return statement searches for it a second time.

The dialog search only wants the last match, so I walk the list from its end and stop at the first match. That gives the same dialog, because the last match in forward order is the first in backward order. I keep the TextView from the single lookup and compare its text directly. Stopping early in the forward direction would be simpler, but it would return the oldest match and break the promise of the latest one when two showing dialogs carry the same message. For row I keep the holder found by the successful check in a one-element array, the way dialogWith already carries its result out of the lambda.

Take three showing dialogs that all contain textId, where only the newest has the wanted text. Today one check visits all three and looks the view up six times; afterwards it visits one and looks it up once. If none of them matches yet, all three are still visited, but with three lookups instead of six. For row with i equal to 1 and a laid-out list of three items, the present lines search for the holder once in the successful check and once more after the wait; the new lines search once. With one item in the adapter, both versions reject the check before any holder search.

The conditions themselves must not loosen. A dismissed dialog is skipped before its views are touched, a dialog without the id does not match, and a missing adapter or too few items keeps row waiting. One thing does shift: row returns the holder seen by the successful check instead of asking again afterwards. That is the same row unless the list is laid out anew between that check and the return, which depends on what await does after success and still has to be checked. The dialog's own findViewById and a lookup from its decor view should reach the same view.

Existing tests exercise both paths: they click the confirm button of the dialog with a given message, and read views out of list rows. A dedicated test should pin down two showing dialogs with equal text, where the later one must come back, and a newer showing dialog with different text, which must not hide the older match. I leave the signatures alone, so callers compile as they are.

@@ -18,9 +18,14 @@
 
     /** Waits for the list to have n rows laid out, and gives row i. */
     static View row(RecyclerView list, int i) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i
-                && list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
+            // searches the laid out children, so the holder is kept and not searched for again
+            found[0] = list.findViewHolderForAdapterPosition(i);
+            return found[0] != null;
+        });
+        return found[0].itemView;
     }
 
     /** Forgets the activities started so far (login starts MainActivity), so started() sees the next one. */
@@ -64,10 +69,18 @@
     static Dialog dialogWith(int textId, String text) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(textId) != null && text.equals(text(d.getWindow().getDecorView(), textId))) found[0] = d;
+            // the latest dialog is last in the list: from the end, the first match is the one wanted
+            java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (!d.isShowing()) continue;
+                TextView view = (TextView) d.findViewById(textId);
+                if (view != null && text.equals(view.getText().toString())) {
+                    found[0] = d;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
